Cancelling a population-estimate request never stops it from counting as pending. Volley calls neither listener for a cancelled request, so its entry stays in the runner's pending map for good. The map fragment refuses new estimates once that count reaches its limit, so a few cancellations can block estimates for the rest of the session. Discarding a data point's estimate also leaves its request running, and the list that discarding cleans up is never filled.

The runner's bookkeeping should match reality:
- A cancelled request, or one whose data point discards its estimate, stops counting at once.
- Any late answer for such a request is ignored.
- Finished estimates are tracked until they are discarded.
- There should be a way to cancel every outstanding request at once.

The runner keeps one piece of state about requests in flight: a map from the UUID request id to the handle. An entry goes in just before the request is queued, and each listener takes it out as its first step. getNbrPendingPopulationEstimates reports the size of that map. The map fragment compares that number with its maximum before it asks for another estimate, and the test waits for it to fall back to zero.

Cancellation is where this breaks. cancelPopulationEstimateRequest calls queue.cancelAll with the request id as tag. Its own comment says it leaves the pending map unchanged. Volley does not call the response listener or the error listener for a cancelled request, because it checks the cancel flag before dispatching and again before delivering on the main thread. So nothing ever removes that entry. Every cancelled request therefore counts as pending for the life of the singleton.

Take three requests queued from the main thread. The pending count is 3. The user cancels one. Today the count stays at 3, and once the other two are answered it drops only to 1, never to 0. The fragment's limit is reached earlier than it should be. After enough cancellations, no new estimate can start, and a test that waits for zero would wait forever. With the change, cancelling takes the entry out at once, so the count goes from 3 to 2 and ends at 0 once the other two finish.

A second gap sits beside the first. removePopulationEstimateFromDataPoint discards the data point's handle but leaves that handle's request running. The map fragment calls it just before requesting a fresh estimate for the same point. The old request therefore keeps counting as pending, and when it answers it still pushes a result into the old handle's LiveData. It should be cancelled along with the handle. The same method also removes the handle's estimate from mListPopEstimates, but nothing in the class ever adds to that list. That removal never does anything, and the comment describing it is not true today.

I want the pending map to be the single record of which requests are still wanted. That means a listener must be able to tell whether its request is still wanted. For that, an entry needs to hold both the handle and the MutableLiveData that its observers watch. Cancellation can then remove the entry, and a listener that finds no entry simply returns. I introduce a small private holder class for these two values and key the map by request id as before. The map's field name changes, but it is private, so nothing outside the class depends on it.

One alternative is to keep the map as it is and let cancelPopulationEstimateRequest remove the id after the queue call. That fixes the count. It still leaves the listeners with no way to tell a live request from a dropped one, because they close over the handle and LiveData directly and would update both regardless. Volley's own checks probably already stop delivery once cancel has run on the main thread. Even so, having each listener test the result of remove costs one line and makes the guarantee local to this class. Another alternative is to notify observers of the cancellation by marking the handle failed. I decide against it. Today a cancelled request produces no notification, and the fragment cancels on purpose, so raising a failure there would probably show the user an error for an action they chose. The handle keeps whatever state it had, and I state that in the method's documentation.

With the holder in place, the two listeners become short. Each removes its entry and returns if it is gone. On success, the reply is parsed and the result delivered; on failure, the failure is delivered. The JSON walk moves unchanged into a private method that throws JSONException. It still reads only the first result and its first feature. It still requires YEAR, truncates LANDAREA through Float and treats an unparsable value as 0, and it still divides by 1000000 to get whole square kilometers. A reply whose LANDAREA is "1234.9" still gives 1234 square meters and therefore 0 km². Two private helpers do the delivery. They call setPopulationEstimate, setRequestStatus, setFailureMessage and setValue in the same order as today. The map entry is still removed before observers are notified, so the count observers see is already lower, as the existing comment promises.

The success helper is where the estimate list gets filled. It adds the estimate to mListPopEstimates before notifying, so the removal in removePopulationEstimateFromDataPoint finally has something to remove. The list uses the default remove, which finds the very same object the handle holds. Its growth is bounded by the data points that still keep their handles, because discarding a handle removes its estimate.

removePopulationEstimateFromDataPoint gains one step. If the handle's request id is still in the pending map, it cancels the request through cancelPopulationEstimateRequest before clearing the data point's reference. A caller that already cancelled first, as the map fragment sometimes does, finds no entry, so nothing is cancelled twice. A handle whose request already finished has no entry either, and only the list removal applies. The method still throws when the data point holds no handle, as its documentation says, and I leave that alone.

Dropping every outstanding request at once is now easy to offer, for example when the view model is torn down. The new public method copies the map's values into a list first, because each cancellation removes from the map being walked. It then cancels each one through the single-request path, so both paths share the same rules. Nothing calls it yet. Adding it changes nothing for existing callers.

Threading stays as it is. The request method already has to run on the main thread, Volley delivers on the main thread, and the fragment cancels from UI code. The plain HashMap stays unsynchronized, as before.

The changes a caller would notice are these. The pending count drops as soon as a request is cancelled. Discarding a data point's estimate now also cancels its request if that request is still running. The old handle's LiveData no longer receives a late result after such a discard. Everything else observers receive on success and on failure stays the same, including the failure messages, which are still the JSON or Volley exception messages.

A test should pin down several things. Queueing three requests gives 3, and cancelling one of them gives 2 immediately. Cancelling a handle twice, or cancelling a null handle, leaves the count alone. Removing the estimate from a data point whose request is in flight lowers the count and never notifies that handle's observers afterwards. After a successful reply, discarding the data point's estimate removes it from the runner's list. Cancelling everything brings the count to 0.

@@ -37,9 +37,25 @@
 
     private List<PopulationEstimate> mListPopEstimates = new ArrayList<>();
 
-    /* The keys of this map will be values returned from the UUID function. */
-    private HashMap<String,PopulationEstimateRequestHandle> mMapPendingRequestId2PopEstimateRequestHandle
-        = new HashMap<>();
+    /* Everything needed to finish one outstanding request: the handle given to the data point and
+       the LiveData its observers watch. */
+    private static class PendingRequest {
+
+        final PopulationEstimateRequestHandle mHandle;
+        final MutableLiveData<PopulationEstimateRequestHandle> mLiveDataHandle;
+
+        PendingRequest( PopulationEstimateRequestHandle handle,
+                        MutableLiveData<PopulationEstimateRequestHandle> liveDataHandle ){
+
+            mHandle = handle;
+            mLiveDataHandle = liveDataHandle;
+        }
+    }
+
+    /* The keys of this map will be values returned from the UUID function. An entry lives from the
+       moment its request is queued until a listener answers it or the request is cancelled; a
+       listener that finds no entry drops the answer. */
+    private HashMap<String,PendingRequest> mMapPendingRequestId2PendingRequest = new HashMap<>();
 
     /* Singleton support. */
     private static PopulationEstimateRunner mInstance = null;
@@ -58,9 +74,9 @@
 
     public int getNbrPendingPopulationEstimates(){
 
-        // Counts requests queued but not yet answered by either listener. An entry leaves the map
-        // before its handle is updated.
-        return( mMapPendingRequestId2PopEstimateRequestHandle.size() );
+        // Counts requests queued but neither answered by a listener nor cancelled. An entry leaves
+        // the map before its handle is updated.
+        return( mMapPendingRequestId2PendingRequest.size() );
     }
 
     /**
@@ -132,64 +148,25 @@
             public void onResponse(String response) {
 
                 // Removed first so the pending count is already lower when observers see the
-                // result.
-                mMapPendingRequestId2PopEstimateRequestHandle.remove( requestId );
-
-                PopulationEstimate popEstimate = null;
+                // result. A request that is no longer tracked was cancelled, and its answer is
+                // dropped.
+                PendingRequest pending = mMapPendingRequestId2PendingRequest.remove( requestId );
+                if( pending == null ) {
+                    return;
+                }
+
+                PopulationEstimate popEstimate;
 
                 try {
-
-                    // Only the first result and its first feature are read. Any missing key, YEAR
-                    // included, or any empty array lands in the JSONException branch and reports
-                    // failure.
-                    JSONObject jsonObjRoot = new JSONObject( response );
-
-                    JSONArray results = jsonObjRoot.getJSONArray("results");
-                    JSONObject jsonObjResult = results.getJSONObject( 0 );
-
-                    JSONObject jsonObjValue = jsonObjResult.getJSONObject("value");
-                    JSONArray jsonArrayFeatures = jsonObjValue.getJSONArray("features");
-                    JSONObject jsonObjFeature = jsonArrayFeatures.getJSONObject(0);
-                    JSONObject jsonObjAttributes = jsonObjFeature.getJSONObject("attributes");
-
-                    long lPopulation = jsonObjAttributes.getLong("POPULATION");
-                    jsonObjAttributes.getString("YEAR");
-
-                    /* The land area is given in square meters; the estimate keeps whole square
-                       kilometers, the unit the info window shows. */
-                    String sLandAreaSqMeters = jsonObjAttributes.getString("LANDAREA");
-                    long lLandAreaSqMeters = 0;
-                    // LANDAREA may carry a fraction, which is truncated: "1234.9" gives 1234. An
-                    // unparsable value leaves 0 rather than failing the request.
-                    try {
-                        lLandAreaSqMeters = new Float( sLandAreaSqMeters ).longValue();
-                    }
-                    catch( Exception ex ){
-
-                    }
-                    long lSqKm = lLandAreaSqMeters / 1000000;
-
-                    popEstimate = new PopulationEstimate( dataPoint.getCircle(), lPopulation, lSqKm, false );
+                    popEstimate = parsePopulationEstimate( response, dataPoint );
                 }
                 catch( JSONException ex ){
 
-                    handle.setRequestStatus( PopulationEstimateRequestHandle.RequestStatus.RequestStatusFailure );
-                    handle.setFailureMessage( ex.getMessage() );
-                    liveDataHandle.setValue( handle );
-
-                    popEstimate = null;
+                    deliverFailure( pending, ex.getMessage() );
+                    return;
                 }
 
-                if( popEstimate != null ) {
-
-                    /* Lastly, add the population estimate request handle to the LiveData object.
-                       This causes the LiveData object to notify observers of the availability of
-                       the updated population estimate. */
-                    handle.setPopulationEstimate( popEstimate );
-
-                    handle.setRequestStatus( PopulationEstimateRequestHandle.RequestStatus.RequestStatusSuccess );
-                    liveDataHandle.setValue( handle );
-                }
+                deliverSuccess( pending, popEstimate );
             }
 
         }, new Response.ErrorListener(){
@@ -198,15 +175,16 @@
             public void onErrorResponse( VolleyError error ) {
 
                 /* Update the request handle that passes through the live data object causing the
-                   observers of the population estimate to be notified of the error (value set
-                   on setValue is passed through to the observer). */
-                mMapPendingRequestId2PopEstimateRequestHandle.remove( requestId );
+                   observers of the population estimate to be notified of the error. A request
+                   that is no longer tracked was cancelled, and its error is dropped. */
+                PendingRequest pending = mMapPendingRequestId2PendingRequest.remove( requestId );
+                if( pending == null ) {
+                    return;
+                }
 
                 // Every Volley error, a timeout included, marks the handle failed with the error's
                 // message.
-                handle.setRequestStatus( PopulationEstimateRequestHandle.RequestStatus.RequestStatusFailure );
-                handle.setFailureMessage( error.getMessage() );
-                liveDataHandle.setValue( handle );
+                deliverFailure( pending, error.getMessage() );
             }
         }) {
 
@@ -229,7 +207,7 @@
         request.setRetryPolicy( new DefaultRetryPolicy( 40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ));
         // Registered before queuing, so the entry exists before any listener can remove it.
-        mMapPendingRequestId2PopEstimateRequestHandle.put( requestId, handle );
+        mMapPendingRequestId2PendingRequest.put( requestId, new PendingRequest( handle, liveDataHandle ) );
         queue.add( request );
 
         // The data point keeps the handle so removePopulationEstimateFromDataPoint can find it
@@ -245,7 +223,9 @@
 
     /**
      * A null handle, or one with a null or empty ID, is ignored. Cancelling goes through the queue
-     * by tag and leaves the pending map unchanged.
+     * by tag and stops tracking the request, so it no longer counts as pending and any answer that
+     * still arrives for it is dropped. The handle keeps whatever state it had, and its observers
+     * are not notified.
      */
     public void cancelPopulationEstimateRequest( PopulationEstimateRequestHandle requestHandle ){
 
@@ -254,12 +234,30 @@
         if( (sRequestId != null) && (!sRequestId.isEmpty()) ) {
 
             RequestQueue queue = VolleySingleton.getInstance(HazpopApplication.getAppContext()).getRequestQueue();
-            queue.cancelAll( requestHandle.getRequestId() );
-        }
-    }
-
-    /**
-     * The data point must already hold a handle; a null handle throws here.
+            queue.cancelAll( sRequestId );
+
+            mMapPendingRequestId2PendingRequest.remove( sRequestId );
+        }
+    }
+
+    /**
+     * Cancels every request still awaiting a reply, exactly as cancelPopulationEstimateRequest does
+     * for one. Afterwards no estimate counts as pending.
+     */
+    public void cancelAllPopulationEstimateRequests(){
+
+        // Copied first, because cancelling removes entries from the map being walked.
+        List<PendingRequest> listPending = new ArrayList<>( mMapPendingRequestId2PendingRequest.values() );
+
+        for( PendingRequest pending : listPending ){
+
+            cancelPopulationEstimateRequest( pending.mHandle );
+        }
+    }
+
+    /**
+     * The data point must already hold a handle; a null handle throws here. A request still
+     * awaiting a reply for that handle is cancelled as well.
      */
     public void removePopulationEstimateFromDataPoint( DataPoint dataPoint ){
 
@@ -275,7 +273,79 @@
             mListPopEstimates.remove( popEstimate );
         }
 
+        /* A request still in flight for this data point is no longer wanted either; cancelling it
+           keeps it from counting as pending and drops any answer that arrives later. */
+        if( mMapPendingRequestId2PendingRequest.containsKey( requestHandle.getRequestId() ) ){
+
+            cancelPopulationEstimateRequest( requestHandle );
+        }
+
         dataPoint.setPopEstimateRequestHandle( null );
     }
 
+    /**
+     * Reads the estimate out of a reply from the geoprocessing service. Only the first result and
+     * its first feature are read. Any missing key, YEAR included, or any empty array throws a
+     * JSONException, which the caller reports as a failure.
+     */
+    private PopulationEstimate parsePopulationEstimate( String response, DataPoint dataPoint ) throws JSONException {
+
+        JSONObject jsonObjRoot = new JSONObject( response );
+
+        JSONArray results = jsonObjRoot.getJSONArray("results");
+        JSONObject jsonObjResult = results.getJSONObject( 0 );
+
+        JSONObject jsonObjValue = jsonObjResult.getJSONObject("value");
+        JSONArray jsonArrayFeatures = jsonObjValue.getJSONArray("features");
+        JSONObject jsonObjFeature = jsonArrayFeatures.getJSONObject(0);
+        JSONObject jsonObjAttributes = jsonObjFeature.getJSONObject("attributes");
+
+        long lPopulation = jsonObjAttributes.getLong("POPULATION");
+        jsonObjAttributes.getString("YEAR");
+
+        /* The land area is given in square meters; the estimate keeps whole square kilometers, the
+           unit the info window shows. */
+        String sLandAreaSqMeters = jsonObjAttributes.getString("LANDAREA");
+        long lLandAreaSqMeters = 0;
+        // LANDAREA may carry a fraction, which is truncated: "1234.9" gives 1234. An unparsable
+        // value leaves 0 rather than failing the request.
+        try {
+            lLandAreaSqMeters = new Float( sLandAreaSqMeters ).longValue();
+        }
+        catch( Exception ex ){
+
+        }
+        long lSqKm = lLandAreaSqMeters / 1000000;
+
+        return( new PopulationEstimate( dataPoint.getCircle(), lPopulation, lSqKm, false ) );
+    }
+
+    /**
+     * Marks a request as answered with an estimate, keeps the estimate in the list of estimates
+     * until its data point discards it, and notifies the observers.
+     */
+    private void deliverSuccess( PendingRequest pending, PopulationEstimate popEstimate ){
+
+        mListPopEstimates.add( popEstimate );
+
+        /* Lastly, add the population estimate request handle to the LiveData object. This causes
+           the LiveData object to notify observers of the availability of the updated population
+           estimate. */
+        pending.mHandle.setPopulationEstimate( popEstimate );
+
+        pending.mHandle.setRequestStatus( PopulationEstimateRequestHandle.RequestStatus.RequestStatusSuccess );
+        pending.mLiveDataHandle.setValue( pending.mHandle );
+    }
+
+    /**
+     * Marks a request as failed with the given message and notifies the observers (the value set
+     * on setValue is passed through to the observer).
+     */
+    private void deliverFailure( PendingRequest pending, String sFailureMessage ){
+
+        pending.mHandle.setRequestStatus( PopulationEstimateRequestHandle.RequestStatus.RequestStatusFailure );
+        pending.mHandle.setFailureMessage( sFailureMessage );
+        pending.mLiveDataHandle.setValue( pending.mHandle );
+    }
+
 }
